The target and achievement screen shows target, sales and a pie chart, but nothing beside the figures says which month they belong to. After switching months, or when a reply comes back late, the user has to trust the spinner. The chart's center should name the month and year that the displayed figures belong to.

Today the chart's center text is set once during setup to "Targets &\nAchievements" and never changes. Each month chosen in the spinner fills targetForMonth, monthNo and targetForYear, and then, if it is a real month and a connection is available, starts a request. When the response arrives, the text views are filled and setPieChartData redraws the slices. The chart looks the same for every month apart from the slice sizes, so the screen never says which period it shows.

The month name and year are already known when the request starts, since the spinner listener sets targetForMonth and targetForYear just before calling getEmployeeAchievement. Reading those fields in onResponse would be wrong. The spinner can move to another month while the call is still running, and then the late response for April would be labelled with May. So I capture the label as a final local right after the progress dialog is shown, and the anonymous Callback uses that captured value. A small helper builds the text. It keeps the two existing lines and adds the month and year as a third line. For example, "March" and "2024" give "Targets &\nAchievements\nMarch 2024". An empty name, or the "SELECT MONTH" placeholder, gives the plain two-line text. An empty year leaves only the month name. The placeholder cannot start a request today because monthNo "0" is rejected, but the helper should still not print it.

I set the center text after setPieChartData, not before it. If the body's result is null, the setPieChartData call throws and the error toast is shown. Setting the label first would leave the old month's slices under the new month's name. Setting it afterwards means the label only changes when the chart data really changed. setPieChartData has already called invalidate by then, but that only schedules a redraw that has not run yet, so the new center text would be drawn even without one more pieChart.invalidate(). When the body is missing, "No Record Found" is shown and both the chart and the label stay as they were, so they still agree with each other.

I considered putting the month into setPieChartData as an extra parameter. That would also work, but it widens a method whose job is turning two numbers into slices. Setting the text next to the call keeps the labelling with the response handling that knows which request it answers. The initial center text in initializePieChart stays as it is. Since generatePreviousMonths selects index 1, the current month is normally requested at start-up and labelled once it loads.

Under the present lines, picking March 2024 and getting target 5000 with sales 2000 shows 40% and 60% slices around "Targets &\nAchievements". Under the new lines it shows the same slices with "March 2024" on a third line. Suppose the user picks April and then May, and April's reply arrives last. The chart then shows April's figures labelled April, not May. A test should check the helper's output for a normal month, for an empty year, and for the placeholder, and check that a response with a null result leaves the label unchanged.

@@ -260,6 +260,21 @@
         pieChart.setEntryLabelTextSize(12f);
     }
 
+    /**
+     * Builds the chart's center text, adding the month and year on a third line when a real month
+     * is given, for example "Targets &\nAchievements\nMarch 2024".
+     */
+    private String buildCenterText(String monthName, String year){
+        String centerText = "Targets &\nAchievements";
+        if(monthName == null || monthName.equals("") || monthName.equals("SELECT MONTH")){
+            return centerText;
+        }
+        if(year != null && !year.equals("")){
+            return centerText + "\n" + monthName + " " + year;
+        }
+        return centerText + "\n" + monthName;
+    }
+
     private void getEmployeeAchievement(){
 
         // The dialog cannot be cancelled, so both Retrofit callbacks dismiss it before anything
@@ -269,6 +284,10 @@
         dialog.setMessage("Wait while loading..!!");
         dialog.setCancelable(false);
         dialog.show();
+
+        // The label is captured now, because the spinner may move to another month before the
+        // response arrives.
+        final String centerLabel = buildCenterText(targetForMonth, targetForYear);
 
         try{
             HashMap<String, String> map = new HashMap<>();
@@ -314,6 +333,10 @@
                             // The double values are turned into floats by formatting them as text
                             // and parsing that text.
                             setPieChartData(Float.parseFloat(String.valueOf(targetAchievement.getTarget())),Float.parseFloat(String.valueOf(targetAchievement.getAchievedSale())));
+                            // The label changes only after the chart data did, so the month shown
+                            // always matches the slices; the chart is redrawn for the new text.
+                            pieChart.setCenterText(centerLabel);
+                            pieChart.invalidate();
                         }else{
                             Toast.makeText(getActivity(), "No Record Found .....!", Toast.LENGTH_SHORT).show();
                         }
